When someone taps a day in the forty-five-day card and the forecast is then refreshed, the card jumps back to today: the header, the highlighted cell and the calendar page all lose the choice. The card should stay on the chosen date through a refresh, show that date's new weather, and highlight the cell where the date now sits, even if it has moved. If the new forecast no longer contains the date, or the user chose today, or the chosen date has become today, the card should follow today as it does now.

The selection is lost inside refreshData. It computes index from today_index and binds the header to d45WeatherXs[index], so the header always shows today, or the first entry when today_index is -1. It then assigns a new TsWeatherHolderCalendarBean(data) to calendarBeanTs, and its own comment says that a selection stored by getSelectEvent is replaced by the bean's starting values. So a tap lasts only until the next forecast arrives.

getSelectEvent does record something: it writes currentPage and selectPosition from the event into the current bean. That would help a rebuild from the same bean, but refreshData never reads the old bean before replacing it. The information is there, and it is simply dropped.

The obvious shortcut is to copy currentSelectPage and currentSelectIndex from the old bean into the new one. I reject it because those two numbers describe a cell, not a day. A refreshed forecast may start on a later date, and the same cell can then belong to another day.

An example shows the error. Suppose the first list starts today with a week index of 3, and the user taps the day at position 20. With three leading blanks that day is cell 3 + 20 = 23, which is page 1, cell 9. Four days later the list starts with a week index of 0, and the same date is at position 16, so it belongs on page 1, cell 2. Copying the old numbers would highlight cell 9 on page 1, which is position 23, a full week after the day the user chose.

So the view has to remember the day itself. I keep the tapped D45WeatherX in a nullable field, pickedDay, and find the entry with an equal date in each new list. In that example the present lines bind the header to position 0, today. The new lines find position 16, bind the header to that entry and store page 1, cell 2 in the new bean. The header reads from the entry in the new list, not from the remembered one, so the weather shown is fresh.

Comparing by date relies on date having a useful equality and on two forecasts giving the same value for the same day. The view already uses date as the day's label in the header, so this is probably safe, but it still has to be checked against how the entity is filled. If the values carried a varying time of day, the lookup would return -1 and the card would fall back to today, which is no worse than the present behaviour.

The conversion from position to cell adds the week index of the first entry to the position, because the first page starts with that many blanks. Dividing by 14 gives the page, and what is left gives the cell. I cap the page at 3, since the last page takes every remaining day. With a week index of 3, position 55 is cell 58, which becomes page 3, cell 16 and not a fifth page that does not exist.

Tapping today needs its own rule. If I remembered it like any other day, a card left open past midnight would stay on yesterday after the next refresh, although the user probably only meant to return to the current day. getSelectEvent therefore sets pickedDay to null when the tapped entry is today, and later refreshes go on following today.

The same reasoning applies when a chosen day becomes today with time. On that refresh the lookup still finds the day and the card shows it, which is also today, but pickedDay is cleared through takeUnless. The refresh on the following day then moves on with the calendar. A chosen day that has passed but is still in the trimmed list stays selected, because the user can still see it in the calendar and chose it deliberately. Once it is trimmed away, the lookup fails and the card returns to today.

The fallback branch keeps the present rule exactly: index is 0 when today_index is -1 and today_index otherwise, and it indexes d45WeatherXs, the list as passed in. The picked position is different, because I search data, the trimmed list, and that is also the list the bean receives. Mixing these two lists would shift the selection by the number of trimmed days, so each branch uses its own list for both the lookup and the binding.

The header binding deserves attention too. refreshData and getSelectEvent each spell out the same day rows, night rows and bottomView listener, and refreshData now has two possible days to show. A third copy would be the wrong answer when assembleWeatherData takes a D45WeatherX and, according to its comment, fills both rows and re-targets the tap handler. I call it from both places, so the texts, icons and tap target should come out the same as today for the same entry. The SetTextI18n suppression moves there with the text assignments.

Initialisation order matters here, because the first refresh runs during construction. pickedDay is declared beside calendarBeanTs, ahead of the init block, so it is null at that point and the lookup returns -1. The first render therefore takes the fallback branch and binds today as it does now. QjServiceDelegate builds the view from a context and the forecast and keeps its views in a map keyed by String. Neither the constructor nor the signature of refreshData changes, so that code is unaffected.

What a caller of refreshData does notice is that, after a tap on another day, the card no longer returns to today. That is the purpose of the change, and I do not put it behind a parameter, because losing the choice on a background refresh is hardly something a host would ask for. The comments that promise a header bound to today have to be corrected along with the behaviour.

A test should post a selection for a later day, refresh with a list that starts four days later, and check the header date, its new temperatures, and the page and cell in the bean. Further cases should refresh without any tap, after a tap on today, with a list that lacks the chosen date, and with the chosen date now marked as today followed by one more refresh. A forecast longer than four full pages would pin down the cap at page 3.

@@ -2,10 +2,11 @@
  * Renders a forty-five-day forecast card: a header showing one day's day and night weather, and
  * below it a pager of up to four calendar pages with a slider indicator. refreshData is the entry
  * point, run once from the constructor and again by callers. It trims the forecast so today sits
- * at its weekday slot, then binds today's weather to the header. It then cuts the list into pages
- * of 14 cells, one fragment per page, and hands them to the pager adapter. Taps on calendar cells
- * arrive as QjCalendarSelectEvent through EventBus; they update the stored selection in
- * calendarBeanTs and rebind the header to the tapped day.
+ * at its weekday slot, then binds the picked day's weather to the header, or today's when no day
+ * is picked. It then cuts the list into pages of 14 cells, one fragment per page, and hands them
+ * to the pager adapter. Taps on calendar cells arrive as QjCalendarSelectEvent through EventBus;
+ * they update the stored selection in calendarBeanTs, remember the tapped day for later refreshes
+ * and rebind the header to it.
  */
 package com.module.fortyfivedays.widget
 
@@ -74,9 +75,15 @@
     private var bindingView : QjItemFortyfiveDaysNewBinding? = null
     /**
      * Holds the currently shown (trimmed) day list and the selected page and cell; getSelectEvent
-     * writes the selection here.
+     * writes the selection here, and refreshData carries it over to the next bean.
      */
     private var calendarBeanTs: TsWeatherHolderCalendarBean? = null
+    /**
+     * The day last tapped in the calendar, or null while the card follows today. refreshData looks
+     * its date up in each new forecast. Declared before the init block, so it is already null when
+     * initData runs.
+     */
+    private var pickedDay: D45WeatherX? = null
     /**
      * Fragments currently given to the adapter, in page order; getOptions reads its size as the
      * indicator page count, so it must be reassigned before the indicator refresh.
@@ -677,9 +684,36 @@
     }
 
     /**
+     * Returns the position in days of the entry with the same date as pickedDay, or -1 when no day
+     * is picked or the forecast no longer contains it.
+     */
+    private fun findPickedPosition(days: List<D45WeatherX>): Int {
+        val picked = pickedDay ?: return -1
+        return days.indexOfFirst { it.date == picked.date }
+    }
+
+    /**
+     * Writes the page and cell of the day at position into beanTs. Example: with a first week
+     * index of 3, position 20 is cell 23 overall, which is page 1, cell 9.
+     */
+    private fun storePickedCell(
+        beanTs: TsWeatherHolderCalendarBean,
+        days: List<D45WeatherX>,
+        position: Int
+    ) {
+        // The blank cells at the start of page one shift every day by the first week index.
+        val cell = days[0].getWeekIndex() + position
+        // The last page takes all remaining days, so the page number never goes beyond 3.
+        val page = minOf(cell / 14, 3)
+        beanTs.currentSelectPage = page
+        beanTs.currentSelectIndex = cell - page * 14
+    }
+
+    /**
      * Fills the header's day and night rows from one weather entry, then re-targets the tap
      * handler to that entry.
      */
+    @SuppressLint("SetTextI18n")
     private fun assembleWeatherData(weatherDayInfo: D45WeatherX) {
         val date = DateFormatUtil.instance.formatDate(weatherDayInfo.date)
         bindingView?.dayTitle?.text = date + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -725,36 +759,14 @@
             it.currentSelectIndex= eventXt.selectPosition
         }
 
-        eventXt.weatherX
         val dayWeatherX = eventXt.weatherX
-        // Both the day row and the night row titles use the same formatted date.
-        val date = DateFormatUtil.instance.formatDate(dayWeatherX.date)
-        bindingView?.dayTitle?.text = date + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        bindingView?.dayTemp?.text = "" + dayWeatherX.getMaxTemp()
-        bindingView?.dayDesc?.text =
-            WeatherResUtils.getWeatherLabel(dayWeatherX.skycon?.day)
-        bindingView?.dayIcon?.setImageDrawable(
-            WeatherResUtils.getWeatherBgDrawable(
-                mContext,
-                dayWeatherX.skycon?.day,
-                false
-            )
-        )
-        bindingView?.nightTitle?.text = date + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        bindingView?.nightTemp?.text = "" + dayWeatherX.getMinTemp()
-        bindingView?.nightDesc?.text =
-            WeatherResUtils.getWeatherLabel(dayWeatherX.skycon?.night)
-        bindingView?.nightIcon?.setImageDrawable(
-            WeatherResUtils.getWeatherBgDrawable(
-                mContext,
-                dayWeatherX.skycon?.night,
-                true
-            )
-        )
-
-        // The tap target moves to the newly selected day, so the detail page opens for what the
-        // header shows.
-        bindingView?.bottomView?.setOnClickListener(DayClickListener(this, dayWeatherX))
+        // A tap on today is not kept as a pick, so the card goes on following today when the date
+        // changes.
+        pickedDay = if (dayWeatherX.isToday()) null else dayWeatherX
+
+        // The tap target moves to the newly selected day together with the rows, so the detail
+        // page opens for what the header shows.
+        assembleWeatherData(dayWeatherX)
 
     }
 
@@ -797,51 +809,40 @@
     }
 
     /**
-     * Replaces the shown forecast, rebinds the header to today, rebuilds the calendar pages with
-     * their selection, and refreshes the indicator; safe to call repeatedly, since existing page
-     * fragments are refilled.
-     */
-    @SuppressLint("SetTextI18n")
+     * Replaces the shown forecast, rebinds the header, rebuilds the calendar pages with their
+     * selection, and refreshes the indicator. A day picked by the user stays selected as long as
+     * the new forecast contains its date; otherwise the card shows today. Safe to call repeatedly,
+     * since existing page fragments are refilled.
+     */
     fun refreshData(d45WeatherXs: List<D45WeatherX>) {
         data = d45WeatherXs
         resetData()
 
         //设置UI
-        val index = if (today_index == -1) 0 else today_index
-        // This indexes the list as passed in, not the trimmed data, because today_index counts
-        // positions in the original list.
-        d45WeatherXs[index]?.apply {
-
-            val date = DateFormatUtil.instance.formatDate(this.date)
-            bindingView?.dayTitle?.text = date + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            bindingView?.dayTemp?.text = "$maxTemp"
-            bindingView?.dayDesc?.text = WeatherResUtils.getWeatherLabel(skycon?.day)
-            bindingView?.dayIcon?.setImageDrawable(
-                WeatherResUtils.getWeatherBgDrawable(
-                    mContext,
-                    skycon?.day,
-                    false
-                )
-            )
-            bindingView?.nightTitle?.text = date + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            bindingView?.nightTemp?.text = "$minTemp"
-            bindingView?.nightDesc?.text = WeatherResUtils.getWeatherLabel(skycon?.night)
-            bindingView?.nightIcon?.setImageDrawable(
-                WeatherResUtils.getWeatherBgDrawable(
-                    mContext,
-                    skycon?.night,
-                    true
-                )
-            )
-
-            // this@ is needed because plain this inside apply refers to the weather entry.
-            bindingView?.bottomView?.setOnClickListener(DayClickListener(this@QjFortyFiveDaysItemViewNew, this))
-        }
-
-
-        // A new bean is built from the trimmed list on every refresh, so a selection stored by
-        // getSelectEvent is replaced by the bean's own starting values.
-        calendarBeanTs = TsWeatherHolderCalendarBean(data)
+        // The picked day is looked up by date in the trimmed list, because its position moves from
+        // one forecast to the next.
+        val pickedPosition = findPickedPosition(data)
+        if (pickedPosition >= 0) {
+            // A picked day that has become today is no longer a pick; later refreshes follow today.
+            pickedDay = data[pickedPosition].takeUnless { it.isToday() }
+            assembleWeatherData(data[pickedPosition])
+        } else {
+            // Nothing is picked, or the picked day has left the forecast.
+            pickedDay = null
+            val index = if (today_index == -1) 0 else today_index
+            // This indexes the list as passed in, not the trimmed data, because today_index counts
+            // positions in the original list.
+            assembleWeatherData(d45WeatherXs[index])
+        }
+
+
+        // A new bean is built from the trimmed list on every refresh. It keeps its own starting
+        // values unless a picked day was found, whose current page and cell are then stored.
+        val beanTs = TsWeatherHolderCalendarBean(data)
+        if (pickedPosition >= 0) {
+            storePickedCell(beanTs, data, pickedPosition)
+        }
+        calendarBeanTs = beanTs
 
         calendarBeanTs?.apply {
             val dataList = this.dataList
